The bitmap buttons change their background for the pressed or selected, disabled and rollover states, but the label never follows. The text is always the black foreground, and disabled text gets the basic embossed look drawn from the background colour, which can clash with the disabled bitmaps. Themes should be able to give each of these states its own text colour through the UIManager keys CustomButton.pressedForeground, CustomButton.rolloverForeground and CustomButton.disabledForeground. When a key is not set, the text must look exactly as it does today.

Today the delegate picks one of four image pairs in paintButtonBackground from the button model. Pressed-and-armed or selected wins first, then not enabled, then rollover, and otherwise the normal pair is used. After that, paint hands off to super.paint for the text and icon. The text side does not take part in this state logic. installDefaults sets the foreground to black through the "CustomButton.foreground" key, and that colour is used whether the background shows the normal, over or pressed bitmap. A darker pressed bitmap or a coloured over bitmap therefore still carries black text. Disabled text goes through the basic delegate's own path, which draws an embossed pair of strings using the button background colour. That colour comes from "Button.background" and has nothing to do with the disabled bitmaps.

What I want is a text colour per state, with the same precedence the background already uses, so text and background can never disagree about which state the button is in. The cleanest way to guarantee that is to pull the precedence out of paintButtonBackground into one small static helper, getState. It returns one of four int constants. The background code then switches on its result, and the new text painting asks the same helper. The existing precedence comment moves onto getState. The point it makes about a selected but disabled button still showing the pressed look now applies to the text colour too.

The colours come from UIManager. Three keys are looked up: CustomButton.pressedForeground, CustomButton.rolloverForeground and CustomButton.disabledForeground. The normal state deliberately has no key of its own, because the normal colour is already the component foreground installed in installDefaults. I considered client properties per button instead. However, the delegate is a single shared instance, and its colours and font already flow through UIManager keys, so theme-wide keys fit how this class is set up. UIManager.getColor returns null for a missing key or a non-colour value, and null is my signal to leave the text alone.

For the painting itself I override the JComponent variant of paintText from BasicButtonUI. The basic delegate's AbstractButton variant forwards to it, so one override covers both. When getStateForeground yields null, the override calls super.paintText unchanged. That keeps today's output byte for byte in the normal state and in any state without a configured key, including the embossed disabled text. When a colour is present, I set the graphics colour and font and draw the string with BasicGraphicsUtils.drawStringUnderlineCharAt. I pass the displayed mnemonic index, so the underline still appears, and I add getTextShiftOffset to both coordinates. The basic delegate probably sets that offset while the button is pressed, so a configured pressed colour still gets the usual one-step text shift. The baseline is textRect.y plus the font ascent, which matches how the basic delegate positions the string.

Three imports are needed: FontMetrics and Rectangle from java.awt, and BasicGraphicsUtils from javax.swing.plaf.basic. The constants live next to the static image fields. The header comment at the top of the class says paint draws the background before "the standard text and icon". That stops being the whole truth once colours are configurable, so I reword it to name the three keys and say the text is otherwise painted as standard.

Take a concrete example. A theme sets CustomButton.rolloverForeground to white, and the mouse moves over an enabled, unselected button. Under the present lines the background switches to imgLeftOver and imgRightOver, and the label stays black. Under the new lines getState returns STATE_ROLLOVER for the background, which selects the same over images as before, and returns it again for the text, which is now drawn in white. When the mouse leaves, the state falls back to STATE_NORMAL, getStateForeground returns null, and super.paintText draws black text as today.

A second example is a button that is selected and disabled, with only CustomButton.disabledForeground set. The pressed-or-selected test comes first, so getState returns STATE_PRESSED. The background shows the pressed pair as it does now. The pressed key is unset, so the text takes the basic path, and that path still draws its embossed disabled string. This is consistent with the documented precedence, and it is exactly today's behaviour for that case. I note it in the moved comment rather than special-casing it.

A few edge cases remain. Buttons whose text is HTML are probably rendered through the basic delegate's view, which bypasses paintText. For those the colours have no effect, and that also matches today, since the view carries its own styling. The focus listener that sets rollover on focus gain now also switches the text to the rollover colour for keyboard focus. That is the intended reading of the existing focus behaviour. Nothing about sizing changes: getPreferredSize still takes its height from imgLeftNormal. The existing caller builds the button through createUI and setUI, so it keeps working with no changes. The UIManager.put of "CustomButton.foreground" stays where it is.

The background loop itself is left as it is. The one-pixel stepping of the right image from leftWidth up to w minus rightWidth is outside the purpose here. Only the way the image pair is chosen changes, from an if-else chain to a switch over the same four outcomes in the same order.

A test should paint a button into a buffered image with each key set and unset, and check the pixel colour under the label. It should cover the model states armed-and-pressed, selected, disabled and rollover. It should also confirm that with no keys configured the rendering matches the current output in every state. Finally it should check that the disabled-and-selected combination follows the pressed key rather than the disabled one.

@@ -1,16 +1,20 @@
 /*
  * Paints buttons with bitmap backgrounds chosen from the button model's state. createUI gives
  * every button one shared delegate, and installDefaults loads the eight static images and
- * configures the button. paint then draws the background before the standard text and icon. The
- * images must be loaded before getPreferredSize or painting, since both read the static fields
- * directly.
+ * configures the button. paint then draws the background before the text and icon; the text takes
+ * an optional per-state colour from the UIManager keys CustomButton.pressedForeground,
+ * CustomButton.rolloverForeground and CustomButton.disabledForeground, and is otherwise painted
+ * as standard. The images must be loaded before getPreferredSize or painting, since both read the
+ * static fields directly.
  */
 package com.prinolix.agent.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -21,6 +25,7 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class CustomButtonUI extends BasicButtonUI {
 	private static final CustomButtonUI customButtonUI = new CustomButtonUI();;
@@ -32,6 +37,10 @@
 	private static Image imgRightPressed;
 	private static Image imgLeftDisabled;
 	private static Image imgRightDisabled;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_PRESSED = 1;
+	private static final int STATE_DISABLED = 2;
+	private static final int STATE_ROLLOVER = 3;
 	/**
 	 * Belongs to the shared delegate, so the first install loads the images and any uninstall
 	 * makes the next install reload them.
@@ -86,6 +95,49 @@
 		super.paint(g, c);
 	}
 
+	protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
+		AbstractButton b = (AbstractButton)c;
+		Color color = getStateForeground(getState(b.getModel()));
+
+		// Without a colour for the current state the basic painting is kept, including its
+		// embossed look for disabled text.
+		if (color == null) {
+			super.paintText(g, c, textRect, text);
+			return;
+		}
+
+		FontMetrics fm = c.getFontMetrics(c.getFont());
+		g.setFont(c.getFont());
+		g.setColor(color);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+				textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
+	}
+
+	// The order of precedence is pressed or selected, then disabled, then rollover, else
+	// normal, so a selected button that is disabled still shows the pressed images and text colour.
+	private static int getState(ButtonModel model) {
+		if ((model.isArmed() && model.isPressed()) || model.isSelected())
+			return STATE_PRESSED;
+		if (!model.isEnabled())
+			return STATE_DISABLED;
+		if (model.isRollover())
+			return STATE_ROLLOVER;
+		return STATE_NORMAL;
+	}
+
+	private static Color getStateForeground(int state) {
+		switch (state) {
+		case STATE_PRESSED:
+			return UIManager.getColor("CustomButton.pressedForeground");
+		case STATE_DISABLED:
+			return UIManager.getColor("CustomButton.disabledForeground");
+		case STATE_ROLLOVER:
+			return UIManager.getColor("CustomButton.rolloverForeground");
+		default:
+			return null;
+		}
+	}
+
 	static void paintButtonBackground(Graphics g, final JComponent c) {
 		AbstractButton b = (AbstractButton)c;
 		final ButtonModel model = b.getModel();
@@ -108,21 +160,21 @@
 		Image imgLeft = imgLeftNormal;
 		Image imgRight = imgRightNormal;
 
-		// The order of precedence is pressed or selected, then disabled, then rollover, else
-		// normal, so a selected button that is disabled still shows the pressed images.
-		if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+		switch (getState(model)) {
+		case STATE_PRESSED:
 			imgLeft = imgLeftPressed;
 			imgRight = imgRightPressed;
-		}
-
-		else if (!model.isEnabled()) {
+			break;
+		case STATE_DISABLED:
 			imgLeft = imgLeftDisabled;
 			imgRight = imgRightDisabled;
-		}
-
-		else if (model.isRollover()) {
+			break;
+		case STATE_ROLLOVER:
 			imgLeft = imgLeftOver;
 			imgRight = imgRightOver;
+			break;
+		default:
+			break;
 		}
 
 		Dimension d = c.getSize();
